Cover extraction for local music always saves the embedded picture at its original size. Some tracks carry art that is thousands of pixels wide, so a screen that only needs a small thumbnail still gets a large file to store and decode for each track.

Callers should be able to ask for a cover whose longer side does not exceed a given number of pixels, with proportions kept. Art that already fits should be saved untouched, and covers of different sizes for one track must not replace each other. Calls that give no limit should behave exactly as they do now.

Today `extractCover` takes only `musicPath` and `musicUri`, and whatever bytes `embeddedPicture` returns go straight into the cache file through `file.writeBytes(coverData)`. The size of the saved cover is therefore decided entirely by whoever tagged the track. A caller that wants a thumbnail has no way to say so, and has to decode the full picture or shrink it on its own every time.

The natural place for the limit is this helper, because it owns both the picture bytes and the cache. If callers did the scaling, the large file would still be written and the scaled result would need a second cache somewhere else. I add a third parameter, `maxEdge`, with a default of 0 meaning no limit. `MusicLocalPresenter` holds a `MusicCoverHelper`, and its existing two-argument calls should keep compiling because of the default. I also mark the function `@JvmOverloads`, so that any Java code calling the two-argument form still finds it.

The cache name has to change along with the parameter. At present `buildCoverFile` uses the hash of the path and the last path segment, and an existing file is returned at once. If the limit were left out of the name, the first size requested would win and every later request for that track would get it, whatever limit it passed. So a positive `maxEdge` is appended to the name. For `/music/a.mp3` the present name is the hash followed by `_a.mp3.jpg`. It stays so without a limit, which keeps already cached covers valid, and with a limit of 300 it ends in `_a.mp3_300.jpg`.

For the scaling I first decode only the bounds, which gives the dimensions without allocating the pixels. Decoding a very large cover at full size just to shrink it would waste memory, so I choose a power-of-two `inSampleSize` that keeps the longer edge at or above the limit. After that decode, `createScaledBitmap` brings the picture to the exact size. Sampling alone would be simpler, but it can leave the result almost twice as large as requested, and then the limit would not really be a limit.

Take art of 3000 by 2000 pixels. Today it is saved at 3000 by 2000, since nothing touches the bytes. With `maxEdge` at 300, the loop stops at a sample size of 8, because 3000 / 8 is 375 while 3000 / 16 is 187, which is below 300. The sampled bitmap is about 375 by 250, and the final scaling gives 300 by 200. Art of 250 by 250 with the same limit already fits, so its original bytes are written without recompression.

Some inputs need care. When the bounds cannot be read, `BitmapFactory` reports -1 for both dimensions, so the comparison with the limit treats the art as fitting and the original bytes are kept. The same fallback applies if the second decode returns null or the compression fails, because an oversized cover is more useful than none. A negative limit counts as no limit, both in the scaling and in the file name. For a very narrow picture, each side is held at 1 pixel or more, since a bitmap cannot have a zero side.

The order of the writing steps matters too. The cache trusts any file that exists, so an exception during scaling must not leave an empty file behind. I therefore compute the final bytes before `createNewFile`. The scaled cover is compressed as JPEG, which matches the `.jpg` name. One cost is that transparent areas in PNG art are lost in the scaled version, which seems acceptable for covers.

A test should pin down that a call without a limit writes exactly the embedded bytes under the present file name. It should also check that 3000 by 2000 art with a limit of 300 comes out at 300 by 200, and that smaller art is saved byte for byte. A last case should request the same track with two limits and expect two separate files. These tests need a real or simulated `BitmapFactory`, so they probably belong with the instrumented ones.

@@ -1,16 +1,19 @@
 /*
  * Pulls a track's embedded cover art and caches it as a .jpg file in a cover folder under the host
- * channel path, returning that path or an empty string. A later call for the same path returns the
- * cached file without reading the track again. On Android 11 and above, a non-empty URI is read
- * instead of the raw path.
+ * channel path, returning that path or an empty string. A later call for the same path and size
+ * limit returns the cached file without reading the track again. On Android 11 and above, a
+ * non-empty URI is read instead of the raw path.
  */
 package com.draletro.beauty.audio.importmuisc.local
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import com.draletro.beauty.audio.AudioEnvironment
 import com.draletro.beauty.audio.AudioLogger
 import com.lemon.faceu.common.utils.util.MediaFileUtil
+import java.io.ByteArrayOutputStream
 import java.io.File
 
 /**
@@ -27,14 +30,19 @@
 
     /**
      * 获取本地音乐封面
+     *
+     * @param maxEdge upper limit in pixels for the longer edge of the saved cover; 0 or less
+     * saves the embedded art as it is
      */
-    fun extractCover(musicPath : String, musicUri : String) : String {
+    @JvmOverloads
+    fun extractCover(musicPath : String, musicUri : String, maxEdge : Int = 0) : String {
         try {
             val dirFile = File(AudioEnvironment.host.channel, "cover")
             dirFile.mkdirs()
             // The cache file is named after a hash of the full path plus the last path segment,
             // so tracks with the same file name in different folders keep separate covers.
-            val file = buildCoverFile(dirFile, musicPath)
+            // A size limit is added to the name, so each size is cached on its own.
+            val file = buildCoverFile(dirFile, musicPath, maxEdge)
             AudioLogger.getLogger().i(TAG, "file path: ${file.path}")
             if (file.exists()) {
                 return file.path
@@ -48,8 +56,10 @@
             val coverData = metadataRetriever.embeddedPicture
             // Tracks without embedded art write no file, so they are read again on every call.
             if (coverData != null) {
+                // Scale before creating the file, so a failure leaves no empty file in the cache.
+                val coverBytes = limitCoverSize(coverData, maxEdge)
                 file.createNewFile()
-                file.writeBytes(coverData)
+                file.writeBytes(coverBytes)
                 AudioLogger.getLogger().i(TAG, "get music cover success: ${file.path}")
                 return file.path
             }
@@ -63,11 +73,42 @@
         return ""
     }
 
-    private fun buildCoverFile(dirFile: File, musicPath: String): File {
-        return File(dirFile, "${musicPath.hashCode()}_${musicPath.substringAfterLast('/')}.jpg")
+    private fun buildCoverFile(dirFile: File, musicPath: String, maxEdge: Int): File {
+        val sizeSuffix = if (maxEdge > 0) "_$maxEdge" else ""
+        return File(dirFile, "${musicPath.hashCode()}_${musicPath.substringAfterLast('/')}$sizeSuffix.jpg")
+    }
+
+    private fun limitCoverSize(coverData: ByteArray, maxEdge: Int): ByteArray {
+        if (maxEdge <= 0) {
+            return coverData
+        }
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(coverData, 0, coverData.size, options)
+        val longerEdge = maxOf(options.outWidth, options.outHeight)
+        // Also true for art that cannot be decoded, whose bounds are reported as -1.
+        if (longerEdge <= maxEdge) {
+            return coverData
+        }
+        var sampleSize = 1
+        while (longerEdge / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val sampled = BitmapFactory.decodeByteArray(coverData, 0, coverData.size, options)
+            ?: return coverData
+        val sampledEdge = maxOf(sampled.width, sampled.height)
+        val width = (sampled.width * maxEdge / sampledEdge).coerceAtLeast(1)
+        val height = (sampled.height * maxEdge / sampledEdge).coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(sampled, width, height, true)
+        val output = ByteArrayOutputStream()
+        val compressed = scaled.compress(Bitmap.CompressFormat.JPEG, COVER_QUALITY, output)
+        return if (compressed) output.toByteArray() else coverData
     }
 
     companion object {
+        private const val COVER_QUALITY = 90
         private const val TAG = "LocalMusicCoverHelper"
     }
 }
